The handling of the device's entry-list reply is fragile. It replaces the pending list and resets the index before its last validation step. A reply whose section lengths are not multiples of four therefore wipes out a good list and leaves an array of empty slots behind.

The master and slave sections are parsed by two near-identical loops with hand-computed offsets. msgArray is never trimmed to match cmdArray. The role and type positions inside a request are bare numbers spread across the class.

Wanted: one consistent parse of both sections that stores a list only when the whole reply is well formed.

Today the 0x00/0x65 branch of handlerDviceResponeMsg does all of its work inline. It checks the message against three minimum lengths, in order: 10 bytes, then masterL + 10, then masterL + 10 + slaveL. Only after those checks does it allocate fresh cmdArray and msgArray arrays sized count1 + count2 and set cmdSendNum to 0. After that it tests whether masterL and slaveL are multiples of four, and that test can still return 24576. The code's own comment admits the consequence: "even that error discards the previous list". Any state the download had built up is gone, and cmdArray is left as an array of nulls. A later crashDumpCMD or crashDumpStartDownload would hand out or dereference one of those nulls.

Take a concrete reply with masterL 8 and slaveL 6, at least 24 bytes long. Under the present lines, cmdArray and msgArray become arrays of three nulls, cmdSendNum becomes 0, and 24576 comes back. Under the new lines the same reply returns 24576 and none of cmdArray, msgArray or cmdSendNum changes. The fix is to run every check against local values and assign the static fields only once the reply has passed all of them.

The second weakness is duplication. The master loop reads type, status and flag at 8 + 4i, 9 + 4i and 10 + 4i. The slave loop reads the same three fields at masterL + 6 + 2 + 2 + 4i, masterL + 6 + 2 + 3 + 4i and masterL + 6 + 2 + 4 + 4i. These are the same layout with a different start index and role byte, written twice with arithmetic that is easy to get wrong.

I want one helper that takes a start index, an entry count and a role, writes into caller-owned arrays, and returns the next free slot. The master section starts at index 8 and the slave section at masterL + 10. Running the helper over the master section and then the slave section keeps today's download order, with all master entries before any slave entry.

The section lengths are decoded in an odd way today. The code formats a single byte with ArrayUtil.toHex, strips commas, and parses the text back as base 16. That is probably just the unsigned value of the byte, so masking with 0xff gives the same number without the string round trip. The byteStr and bytes log lines exist only to trace that conversion and can go. The masterL and slaveL logs stay.

I also want the offsets named rather than spelled out as sums. The first master entry sits at index 8, the master length sits just before it at index 7, and each entry is 4 bytes. The slave length byte is at masterL + 9 and the slave entries start one byte later. Taking masterL 8 as an example, the master entries fill indexes 8 to 15, index 16 is not read, the slave length is at 17, and slave entries begin at 18.

The existing comment says the slave length sits "just after" the master entries. That skips over the unread byte at 16, so the rewritten comment says what the indexes actually are. With slaveStart defined as 8 + masterL + 2, the three length checks become message.length < 10, message.length < slaveStart and message.length < slaveStart + slaveL. These are exactly the present bounds. For masterL 8 and slaveL 4 the last check still asks for 22 bytes, matching the figure in the present comment.

msgArray is documented today as "not trimmed to the used count". Take a list with two master entries, flags 0 and 1, and one slave entry with flag 0. Today cmdArray ends up with length 2, but msgArray has length 3 and a trailing null, so msgArray[n] and cmdArray[n] only line up by accident of the write order. The new parse trims both to the same used count, so each msgArray slot describes the cmdArray slot with the same index. The field comment needs to change to say so, since the old wording becomes false.

The position of the role and type bytes inside a 6-byte request is currently written as bare 4 and 5. That appears in crashDumpStartDownload, crashDumpAckCMD, the role check of the 0x01 branch and both lines of writeFile that build the file name. The new helper is the one place that builds these requests, so I want it to share named ROLE_INDEX and TYPE_INDEX positions with every reader. I also want ROLE_MASTER and ROLE_SLAVE to replace the literal 0x00 and 0x01 roles.

writeFile compares the role with 0 today. Comparing it with ROLE_MASTER is the same test, so the "master"/"slave" part of the file name does not change. The request bytes themselves stay identical: the first two bytes of the CmdInfo encoding, then 0x02 0x00, then the role, then the type. No frame the device sees is altered.

I considered keeping the inline parse and just moving the multiple-of-four check above the allocation. That would fix the wipe-out, but it would leave the two divergent loops and the untrimmed msgArray in place, and the next change to the entry layout would have to be made twice.

Pulling the whole branch into its own method keeps handlerDviceResponeMsg a short dispatcher. It also gives a single place whose contract is easy to state: either every field is replaced, or none is.

The no-data case needs a decision. Today, when no entry has a zero flag, the code returns NO_CRASHDATA after having already replaced cmdArray with an untrimmed array of nulls of length count1 + count2. In the new version a well-formed list with nothing to download is committed as it is: both arrays empty, cmdSendNum 0, NO_CRASHDATA returned. That is the accurate pending count. The consequence is that cmdArray.length is 0 afterwards instead of the raw entry count.

crashDumpTotalProgress divides by cmdArray.length. The service asks for the total only when it receives CMD_TOTA_CRASH_DUMP_START, which probably never follows NO_CRASHDATA, but that still has to be checked.

Some things stay as they are on purpose. The new parse does not reset curFileType, curIdLength or curIdSendLength. The 0x01 reply already sets curFileType, and crashDumpParamReqId resets the received count for every file. Resetting curIdLength could make crashDumpCurrentProgress divide by zero in odd sequences that work today.

The new helper reads type and status for every entry, not only for entries with a zero flag. All indexes are inside the already-checked bounds: the last slave flag sits at slaveStart + slaveL - 2. The CmdInfo for the parameter request is encoded once per section instead of twice per entry. The bytes are the same either way.

A test should pin down several things. A reply with masterL 8 and slaveL 6 must leave a previously stored list, its index and crashDumpCMD's output untouched. A list with master flags 0 and 1 and one slave flag 0 must give two requests, the master one first with role 0x00 and the slave one with role 0x01, and msgArray must have length 2. A list with only nonzero flags must yield NO_CRASHDATA. Boundary lengths of 9, slaveStart - 1 and slaveStart + slaveL - 1 bytes must each give 24576, while one byte more must parse.

@@ -2,7 +2,8 @@
  * Builds the outgoing crash-dump command frames and turns device replies into result codes that
  * drive a download sequence. receiveData strips a 4-byte header and branches on the first two
  * message bytes. A 0x00/0x65 reply lists master and slave entries and fills cmdArray with one
- * parameter request per entry that has data. A 0x01 reply answers one request, 0x02 carries file
+ * parameter request per entry that has data; a malformed list is rejected as a whole and leaves
+ * the previous list in place. A 0x01 reply answers one request, 0x02 carries file
  * bytes that are written to disk, and 0x04 closes one file. All state is static and shared:
  * cmdSendNum picks the current cmdArray entry, and curFileType steps each entry through a crash
  * file and then a log file. The frame builders and writeFile read cmdArray[cmdSendNum], so a
@@ -40,19 +41,37 @@
     static String TAG = CrashDumpCMD.class.getSimpleName();
 
     /**
+     * Index in the entry-list reply of the first master entry. The master section length sits
+     * just before it, at index 7.
+     */
+    private static final int MASTER_ENTRIES_OFFSET = 8;
+    /**
+     * Bytes per entry in the entry-list reply: type, status, flag and one byte that is not read.
+     */
+    private static final int ENTRY_SIZE = 4;
+    /**
+     * Positions of the role byte and the entry type inside each 6-byte parameter request.
+     */
+    private static final int ROLE_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final byte ROLE_MASTER = 0x00;
+    private static final byte ROLE_SLAVE = 0x01;
+
+    /**
      * One 6-byte parameter request per entry with data: the first two bytes of the CmdInfo
      * encoding, then 0x02 0x00, then a role byte at index 4 (0 master, 1 slave), then the entry
      * type at index 5.
      */
     private static byte[][] cmdArray;
     /**
-     * Filled in step with cmdArray with each entry's type, status and flag bytes, but it is not
-     * trimmed to the used count.
+     * Filled in step with cmdArray with each entry's type, status and flag bytes, and trimmed to
+     * the same used count, so msgArray[n] always describes cmdArray[n].
      */
     private static byte[][] msgArray;
     /**
-     * Index of the current cmdArray entry. It is reset to 0 when a new list arrives, advanced on a
-     * reject or after an entry's log file, and equal to cmdArray.length once every entry is done.
+     * Index of the current cmdArray entry. It is reset to 0 when a well-formed list arrives,
+     * advanced on a reject or after an entry's log file, and equal to cmdArray.length once every
+     * entry is done. A malformed list leaves it unchanged.
      */
     private static int cmdSendNum = 0;
     /**
@@ -93,7 +112,7 @@
         // Hand-built frame that reuses the header layout of the parameter requests. It then
         // carries the current entry's role byte and the file type wanted: 0 for the crash file, 1
         // for the log file.
-        byte[] bytes = new byte[]{cmd.toBytes()[0], cmd.toBytes()[1], 0x02, 0x00, cmdArray[cmdSendNum][4],
+        byte[] bytes = new byte[]{cmd.toBytes()[0], cmd.toBytes()[1], 0x02, 0x00, cmdArray[cmdSendNum][ROLE_INDEX],
                 curFileType == 0 ? (byte) 0 : 0x01};
         return bytes;
     }
@@ -101,7 +120,7 @@
     public static byte[] crashDumpAckCMD() {
         CmdInfo cmd = new CmdInfo(OP_TOTA_CRASH_DUMP_RECEIVED_ACK, new byte[]{});
         // Acknowledges a data chunk for the current entry's role. The last byte is fixed at 0x01.
-        byte[] bytes = new byte[]{cmd.toBytes()[0], cmd.toBytes()[1], 0x02, 0x00, cmdArray[cmdSendNum][4], 0x01};
+        byte[] bytes = new byte[]{cmd.toBytes()[0], cmd.toBytes()[1], 0x02, 0x00, cmdArray[cmdSendNum][ROLE_INDEX], 0x01};
         return bytes;
     }
 
@@ -141,86 +160,8 @@
     private static int handlerDviceResponeMsg(byte[] message) throws FileNotFoundException {
         if (message != null && message.length > 1) {
             if (message[0] == 0 && (message[1] & 0xff) == 0x65) {
-                if (message.length < 10) {
-                    return 24576;//definite length error
-                }
-                // Byte 7 holds the master section length. Converting it through hex text gives its
-                // unsigned value, so 0x10 becomes 16, which is four 4-byte entries.
-                byte[] bytesM = new byte[]{message[7]};
-                Log.i(TAG, "bytesM: -----" + ArrayUtil.toHex(bytesM));
-                String byteStrM = ArrayUtil.toHex(bytesM);
-                Log.i(TAG, "byteStrM: -----" + byteStrM);
-                int masterL = Integer.parseInt(byteStrM.replace(",", ""), 16);
-                Log.i(TAG, "masterL: -----" + masterL);
-                // The slave length byte sits just after the master entries. For example, with
-                // masterL 8 the master entries fill indexes 8 to 15, the slave length is at 17 and
-                // the slave entries start at 18.
-                if (message.length < masterL + 6 + 2 + 2) {
-                    return 24576;//definite length error
-                }
-                byte[] bytesS = new byte[]{message[masterL + 6 + 2 + 1]};
-                Log.i(TAG, "bytesS: -----" + ArrayUtil.toHex(bytesS));
-                String byteStrS = ArrayUtil.toHex(bytesS);
-                Log.i(TAG, "byteStrS: -----" + byteStrS);
-                int slaveL = Integer.parseInt(byteStrS.replace(",", ""), 16);
-                Log.i(TAG, "slaveL: -----" + slaveL);
-                // Both sections must fit in the message. With masterL 8 and slaveL 4 the message
-                // needs at least 22 bytes.
-                if (message.length < masterL + 6 + 2 + 2 + slaveL) {
-                    return 24576;//definite length error
-                }
-                // Both arrays and the index are replaced before the multiple-of-4 check below, so
-                // even that error discards the previous list.
-                int count1 = masterL / 4;
-                int count2 = slaveL / 4;
-                cmdArray = new byte[count1 + count2][];
-                msgArray = new byte[count1 + count2][];
-                cmdSendNum = 0;
-                if (masterL % 4 > 0 || slaveL % 4 > 0) {
-                    return 24576;//definite length error
-                }
-                CmdInfo cmd = new CmdInfo(OP_TOTA_CRASH_DUMP_PARAM_REQ, new byte[]{});
-
-                int num = 0;
-                for (int i = 0; i < count1; i++) {
-                    Log.i(TAG, "onCreate i: ++++" + i);
-                    // Each 4-byte entry is read as type, status and flag, and the fourth byte is
-                    // not read. A flag of zero marks an entry to download.
-                    if (message[10 + 4 * i] == 0) {//contain data to be downloaded
-                        byte type = message[8 + 4 * i];
-                        byte status = message[9 + 4 * i];
-                        byte[] msgBytes = new byte[]{type, status, message[10 + 4 * i]};
-                        Log.i(TAG, "onCreate msgBytes: ++++" + ArrayUtil.toHex(msgBytes));
-                        msgArray[num] = msgBytes;
-                        // Role byte 0x00 marks a master entry. The type goes last, where writeFile
-                        // and the name suffix read it.
-                        cmdArray[num++] = new byte[]{cmd.toBytes()[0], cmd.toBytes()[1], 0x02, 0x00, 0x00, type};
-                        Log.i(TAG, "onCreate cmdArrays: ++++" + ArrayUtil.toHex(cmdArray[num - 1]));
-                    }
-                }
-                for (int i = 0; i < count2; i++) {
-                    Log.i(TAG, "onCreate i: ++++" + i);
-                    if (message[masterL + 6 + 2 + 4 + 4 * i] == 0) {//contain data to be downloaded
-                        byte type = message[masterL + 6 + 2 + 2 + 4 * i];
-                        byte status = message[masterL + 6 + 2 + 3 + 4 * i];
-                        byte[] msgBytes = new byte[]{type, status, message[masterL + 6 + 2 + 4 + 4 * i]};
-                        Log.i(TAG, "onCreate msgBytes: ++++" + ArrayUtil.toHex(msgBytes));
-                        msgArray[num] = msgBytes;
-                        // Role byte 0x01 marks a slave entry. Slave entries follow all master
-                        // entries in download order.
-                        cmdArray[num++] = new byte[]{cmd.toBytes()[0], cmd.toBytes()[1], 0x02, 0x00, 0x01, type};
-                        Log.i(TAG, "onCreate cmdArrays: ++++" + ArrayUtil.toHex(cmdArray[num - 1]));
-                    }
-                }
-                if (num == 0) {
-                    return NO_CRASHDATA;//no crash dump
-                }
-                // Trimming makes cmdArray.length equal the number of pending entries, which is the
-                // end test used by crashDumpParamReqId and the reject branch.
-                cmdArray = Arrays.copyOf(cmdArray, num);//only the entries that hold data are read
-
-
-                return CMD_TOTA_CRASH_DUMP_PARAM_REQ;
+                // The entry list is parsed and checked as a whole before any state is replaced.
+                return handleEntryList(message);
             } else if (message[0] == 1 && (message[1] & 0xff) == 0x65) {
                 if (message.length < 7) {
                     return 24576;//definite length error
@@ -231,7 +172,7 @@
                     }
                     // The role echoed in byte 7 must match the entry just requested, otherwise
                     // 24577 is returned and the index is left unchanged.
-                    if (message[7] != cmdArray[cmdSendNum][4]) {
+                    if (message[7] != cmdArray[cmdSendNum][ROLE_INDEX]) {
                         return 24577;//role error
                     }
                     // Bytes 8 to 11 give the file size. The crash file is always requested first.
@@ -290,6 +231,84 @@
     }
 
     /**
+     * Handles the 0x00/0x65 entry-list reply. Every length check runs before anything is stored,
+     * so any 24576 leaves cmdArray, msgArray and cmdSendNum exactly as they were. A well-formed
+     * list replaces all three, including a list with nothing to download, which is stored empty
+     * and answered with NO_CRASHDATA.
+     */
+    private static int handleEntryList(byte[] message) {
+        if (message.length < MASTER_ENTRIES_OFFSET + 2) {
+            return 24576;//definite length error
+        }
+        // The byte before the master entries holds the master section length as an unsigned
+        // value, so 0x10 is 16, which is four 4-byte entries.
+        int masterL = message[MASTER_ENTRIES_OFFSET - 1] & 0xff;
+        Log.i(TAG, "masterL: -----" + masterL);
+        // One unread byte and the slave length byte follow the master entries, then the slave
+        // entries. For example, with masterL 8 the master entries fill indexes 8 to 15, the slave
+        // length is at 17 and the slave entries start at 18.
+        int slaveStart = MASTER_ENTRIES_OFFSET + masterL + 2;
+        if (message.length < slaveStart) {
+            return 24576;//definite length error
+        }
+        int slaveL = message[slaveStart - 1] & 0xff;
+        Log.i(TAG, "slaveL: -----" + slaveL);
+        // Both sections must fit in the message. With masterL 8 and slaveL 4 the message needs at
+        // least 22 bytes.
+        if (message.length < slaveStart + slaveL) {
+            return 24576;//definite length error
+        }
+        if (masterL % ENTRY_SIZE > 0 || slaveL % ENTRY_SIZE > 0) {
+            return 24576;//definite length error
+        }
+        int capacity = (masterL + slaveL) / ENTRY_SIZE;
+        byte[][] cmds = new byte[capacity][];
+        byte[][] msgs = new byte[capacity][];
+        // Slave entries follow all master entries in download order.
+        int num = collectEntries(message, MASTER_ENTRIES_OFFSET, masterL / ENTRY_SIZE, ROLE_MASTER, cmds, msgs, 0);
+        num = collectEntries(message, slaveStart, slaveL / ENTRY_SIZE, ROLE_SLAVE, cmds, msgs, num);
+        // Trimming makes cmdArray.length equal the number of pending entries, which is the end
+        // test used by crashDumpParamReqId and the reject branch; msgArray is trimmed the same way.
+        cmdArray = Arrays.copyOf(cmds, num);//only the entries that hold data are read
+        msgArray = Arrays.copyOf(msgs, num);
+        cmdSendNum = 0;
+        if (num == 0) {
+            return NO_CRASHDATA;//no crash dump
+        }
+        return CMD_TOTA_CRASH_DUMP_PARAM_REQ;
+    }
+
+    /**
+     * Reads count 4-byte entries beginning at start. Each entry is read as type, status and flag,
+     * and the fourth byte is not read. A flag of zero marks an entry to download: it gets a
+     * parameter request carrying the role at ROLE_INDEX and the type at TYPE_INDEX, where
+     * writeFile and the name suffix read it, and its three bytes go to the same slot of msgs.
+     * Returns the next free slot.
+     */
+    private static int collectEntries(byte[] message, int start, int count, byte role,
+                                      byte[][] cmds, byte[][] msgs, int num) {
+        byte[] header = new CmdInfo(OP_TOTA_CRASH_DUMP_PARAM_REQ, new byte[]{}).toBytes();
+        for (int i = 0; i < count; i++) {
+            Log.i(TAG, "onCreate i: ++++" + i);
+            int entry = start + ENTRY_SIZE * i;
+            byte type = message[entry];
+            byte status = message[entry + 1];
+            byte flag = message[entry + 2];
+            if (flag == 0) {//contain data to be downloaded
+                byte[] msgBytes = new byte[]{type, status, flag};
+                Log.i(TAG, "onCreate msgBytes: ++++" + ArrayUtil.toHex(msgBytes));
+                msgs[num] = msgBytes;
+                byte[] request = new byte[]{header[0], header[1], 0x02, 0x00, 0x00, 0x00};
+                request[ROLE_INDEX] = role;
+                request[TYPE_INDEX] = type;
+                cmds[num++] = request;
+                Log.i(TAG, "onCreate cmdArrays: ++++" + ArrayUtil.toHex(request));
+            }
+        }
+        return num;
+    }
+
+    /**
      * Returns END once every entry is done. Otherwise it starts a new file with a fresh timestamp
      * and a zero received count, and returns START, which the service answers with
      * crashDumpStartDownload.
@@ -322,8 +341,8 @@
         // Name pattern is time, role, hex entry type and kind, for example
         // "<time>_slave_<type>_log", stored as a txt file in the crash dump folder.
         String fileName = curTime + "_";
-        fileName += (cmdArray[cmdSendNum][4] == 0 ? "master" : "slave") + "_";
-        fileName += ArrayUtil.toHex(new byte[]{cmdArray[cmdSendNum][5]}).replace(",", "") + "_";
+        fileName += (cmdArray[cmdSendNum][ROLE_INDEX] == ROLE_MASTER ? "master" : "slave") + "_";
+        fileName += ArrayUtil.toHex(new byte[]{cmdArray[cmdSendNum][TYPE_INDEX]}).replace(",", "") + "_";
         fileName += (curFileType == 0 ? "crash" : "log");
         FileUtils.writeTOFile(data, KEY_FILE_FOLDER_NAME, fileName, "txt");
     }
